Every time the locked grid comes back into view, it builds a new adapter and swaps in a new paths list. That forces the field and the adapter to be kept in step by hand, and it also throws the user back to the top of the grid. The grid should keep one adapter over one list, refresh that list's contents on return, and keep its scroll position.

Right now onResume assigns a fresh list from listPaths to the paths field. It then passes that list to a brand-new anonymous ArrayAdapter whose getView forwards to cell, and calls gvFiles.setAdapter with it. The comment on paths admits the catch: cell and onItemClick index into paths, so paths has to be the list the adapter holds. That holds only because the reassignment and the setAdapter call sit next to each other and happen together. The invariant is kept by convention rather than by structure. Calling setAdapter on every resume also resets the GridView to its first row whenever the user comes back from the preview.

I want to build the adapter once in onCreate, right after the click listener is set, over the paths list, and never replace either. onResume then only has to take what listPaths returns, clear paths, add the new entries and call notifyDataSetChanged. An ArrayAdapter keeps the reference to the list it was given, and nothing here ever filters it. Its count and items therefore always come straight from paths, so the positions cell and onItemClick use agree with the adapter because they share one object.

I considered an alternative that drops the field and reads the item from the adapter (getItemAtPosition in onItemClick, getItem in cell). Subclasses override cell and onItemClick, though, and probably read paths directly. Keeping the field and filling it in place leaves that contract alone. I store the result of listPaths in a local before clearing, so an override that builds its list from the current paths is unaffected. Overrides of listPaths, cell, thumbnail and previewClass keep working as before, since getView still calls cell and onResume still calls listPaths on every return. The header comment, which says onResume sets a new adapter each time, has to be corrected, and so does the comment on paths. I leave paths non-final because a subclass may still assign it, although nothing should.

Take an example where MY_IMG_DIR holds a.jpg and b.jpg and the user unlocks a.jpg from the preview. When they return, the present code makes a new list holding only the b.jpg path, builds a new adapter on it and scrolls the grid to the top. With the new lines, paths becomes that same single-entry list in place, the one adapter reports a count of 1 after the notify, and the grid redraws without jumping. With an empty or missing folder, pathsIn still gives an empty list, so paths is emptied and the grid shows nothing.

The edge to watch is a subclass that installs its own adapter in onCreate after calling super. Today onResume would override it, and afterwards it would stick. GallaryPickActivity overrides cell, which suggests it relies on the base adapter, but that still has to be checked. A test should return to the activity after a file is removed or added and check three things: the grid's count equals the folder's file count, a tap opens the preview with the right img_path, and the first visible position is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thumbnails for a list of file paths and opens a preview for the tapped one.
  * Subclasses choose what is listed, how each cell is drawn and which preview opens, by overriding
- * listPaths, cell, thumbnail and previewClass. onResume reloads paths and sets a new adapter each
- * time, and the adapter's getView calls back into cell. A new list and any overridden drawing
- * therefore take effect on every return. By default it lists Utility.MY_IMG_DIR and creates it
+ * listPaths, cell, thumbnail and previewClass. onResume refills paths in place and tells the one
+ * adapter, made in onCreate, to redraw, and the adapter's getView calls back into cell. A new list
+ * and any overridden drawing therefore take effect on every return, without the grid scrolling
+ * back to the top. By default it lists Utility.MY_IMG_DIR and creates it
  * first.
  */
 package com.belrovan.ml.photogaurd;
@@ -38,10 +39,11 @@
 
 	GridView gvFiles;
 	/**
-	 * Replaced on each resume. cell and onItemClick index into it, so it has to stay the adapter's
-	 * list.
+	 * Filled in place on each resume and never replaced, so it stays the list pathsAdapter was
+	 * given. cell and onItemClick index into it.
 	 */
 	ArrayList<String> paths = new ArrayList<String>();
+	ArrayAdapter<String> pathsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +52,25 @@
 		setContentView(R.layout.files_grid);
 		gvFiles = (GridView) findViewById(R.id.gvFiles);
 		gvFiles.setOnItemClickListener(this);
+		// One adapter over the paths list for the life of the screen, so its positions and the
+		// ones cell reads always agree. onResume only refills the list.
+		pathsAdapter = new ArrayAdapter<String>(this, R.layout.single_row_hide_vids, paths) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return cell(position, convertView, parent);
+			}
+		};
+		gvFiles.setAdapter(pathsAdapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		paths = listPaths();
-		// The adapter is handed this same paths list, so its positions and the ones cell reads
-		// always agree.
-		gvFiles.setAdapter(new ArrayAdapter<String>(this, R.layout.single_row_hide_vids, paths) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return cell(position, convertView, parent);
-			}
-		});
+		ArrayList<String> fresh = listPaths();
+		paths.clear();
+		paths.addAll(fresh);
+		pathsAdapter.notifyDataSetChanged();
 	}
 
 	ArrayList<String> listPaths() {
